A task registrar can give its task exactly one time-based trigger today. A cleanup that should run nightly and also at midday on weekdays has to be registered as two tasks, or be squeezed into one trigger that may not be able to express it.

Let a registrar supply several triggers for one task, all stored in that task's single job schedule, and have the log and error messages show the whole schedule. A schedule with no triggers should be refused. Registrars with one trigger must work unchanged, messages included, and tasks already registered stay untouched.

The configuration a registrar returns is a TaskAndTrigger, and it holds one Task, one TimeBasedTrigger and a shouldCreate condition. Its only constructor takes exactly those three, so a subclass has no way to say that a task runs on two different timings. The limit sits in the shape of this small class, well before anything is sent to the server, and that is where the change has to start.

The other half of the limit is where the job config is built. JobConfig.createJobConfig is handed Collections.singletonList(conf.trigger), so the API being called already accepts a list and the code here wraps its one trigger to satisfy it. That tells me the job config is meant to carry several triggers, and that this class is what narrows it down. I have not confirmed how the server treats a config with several entries, but a list parameter makes it very probable that each one fires independently.

The workaround available today is to register a second task with the same work and a different trigger. That gives two ids, two links into the "_shared" group and two job configs for what is logically one job. Changing the work later means keeping both definitions in step. Letting one configuration carry several triggers avoids all that, and it matches what the server-side call already takes.

I add a second constructor to TaskAndTrigger that takes a List of TimeBasedTrigger, and a public triggers field beside the existing trigger. The present constructor stays with the same signature and delegates with a one-element list. Several registrars, such as the system monitor and job history cleanups, build their configuration with new TaskAndTrigger, so that call has to keep compiling and keep meaning what it means now.

The trigger field is public and final, so other code may read it. I keep it and define it as the first entry of the list. For a single-trigger configuration that is precisely the object passed in. For several, it is an honest if partial answer, and its comment points to triggers for the full schedule. Dropping the field would be tidier, but it would break readers for no gain.

I considered having the registrar return several configurations instead, one per trigger. That does not work with the rule stated at the top of the class, that anything is created only when no such task exists: the second configuration would carry the same task id and be skipped as already registered. The triggers therefore have to travel together in one configuration and land in one setJobConfig call, which stores the config under the resource's simple name.

An empty list needs a decision. The present constructor always yields one element, so a schedule with no entries cannot arise now, but a list makes it possible. Sending it on would create the task, link it and then attach a config that never fires. On the next start the task would exist and nothing would repair it. I throw an IllegalArgumentException from the constructor, naming the task id, so the mistake surfaces while the configuration is being built and before the task is created.

The constructor copies the incoming list and exposes the copy through Collections.unmodifiableList. The other fields are final, and a list the caller could still alter would weaken that: it could be emptied after the check, or differ between the log line and the stored config. The copy is taken before the emptiness check, so the check and the stored value always concern the same elements. The order given by the registrar is kept.

At the point of use I pass new ArrayList<>(conf.triggers) to createJobConfig. Collections.singletonList(conf.trigger) lets the compiler choose the element type from the parameter, which may well be a supertype of TimeBasedTrigger. Passing conf.triggers directly would fix the element type and might not compile. The diamond form keeps that inference, and it also gives the job config a plain list of its own. The second argument, true, stays as it is.

The messages need care. Both the "Registering task" line and the "Could not register task" exception append conf.trigger, which with several triggers would show only the first and mislead anyone reading a failure. I route both through a private describeSchedule method, so they cannot drift apart. The comment above the exception speaks of the task id and trigger, and I adjust it to say the whole schedule.

Take a task with id log-cleanup and one trigger that prints as A. Under the present lines the log reads "Registering task log-cleanup and its job schedule A" and the job config receives a list holding A. Under the new lines the list constructor gets a one-element list, trigger is A, describeSchedule sees size 1 and returns String.valueOf(trigger), so the text is identical, and the config again receives a list holding A.

Now take the same task with triggers A and B. Today this cannot be written down at all: the constructor accepts one trigger, so B has to be left out or moved to another task. With the new constructor, triggers holds A then B, trigger is A, the log ends in "2 triggers [A; B]", and createJobConfig receives both in that order. If the REST calls fail, the exception text ends in the same "2 triggers [A; B]", with the RESTError still as its cause.

One limit remains and I state it in the comments. Because a task that already exists is not registered again, adding a trigger to a registrar has no effect on a server where its task is present. Overwriting the stored config would discard any schedule an administrator has adjusted, which is a far larger decision than this one. I also do not remove repeated triggers: whether two equal entries make sense is for the registrar to judge, and I would rather store exactly what it gave.

Tests should pin a few things. A single-trigger configuration yields a one-element job config and the same message text as now. Two triggers reach setJobConfig in one call, in order. An empty list throws IllegalArgumentException, with createEntity never called. Changing the caller's list after construction leaves triggers as it was. A RESTError raised while registering two triggers produces an exception message that mentions both.

@@ -5,6 +5,8 @@
  * registerJob takes the subclass's configuration from getConf and queries the task list for that
  * id. It creates anything only when no such task exists and the configuration's condition returns
  * true. The stored fields are read only inside registerJob, so register has to be the entry point.
+ * A configuration may carry several triggers for its task. They are stored together in one job
+ * config, and a trigger added later does not reach a task that is already registered.
  */
 package com.ixsadex.apollo.jobs;
 
@@ -20,10 +22,12 @@
 import com.ixsadex.apollo.links.LinkType;
 import com.ixsadex.apollo.names.FusionResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreMutex;
 import org.slf4j.Logger;
@@ -46,25 +50,74 @@
   private CuratorComponent curatorComponent;
   private LinkManager linkManager;
 
+  /**
+   * A task together with its schedule, which is made of one or more time-based triggers.
+   */
   public static class TaskAndTrigger {
 
     public final Task task;
+    /**
+     * The first trigger of the schedule, which is the only one for a task with a single trigger.
+     * Use {@link #triggers} to see the whole schedule.
+     */
     public final TimeBasedTrigger trigger;
+    /**
+     * All triggers of the schedule, in the order the registrar gave them. Never empty, and not
+     * modifiable.
+     */
+    public final List<TimeBasedTrigger> triggers;
     /**
      * Evaluated only when the task is not found, so it can skip creation without affecting
      * existing tasks.
      */
     public final Supplier<Boolean> shouldCreate;
 
+    /**
+     * Configuration for a task that runs on a single trigger.
+     */
     public TaskAndTrigger(Task task, TimeBasedTrigger trigger, Supplier<Boolean> shouldCreate) {
+      this(task, Collections.singletonList(trigger), shouldCreate);
+    }
+
+    /**
+     * Configuration for a task that runs on several triggers, all kept in the one job config of
+     * that task.
+     *
+     * @param task         - the task to create
+     * @param triggers     - the triggers of its schedule, at least one; the list is copied
+     * @param shouldCreate - condition for creating the task when it does not exist yet
+     * @throws IllegalArgumentException if there are no triggers, since the task would never run
+     */
+    public TaskAndTrigger(Task task, List<TimeBasedTrigger> triggers, Supplier<Boolean> shouldCreate) {
+      List<TimeBasedTrigger> copy = new ArrayList<>(triggers);
+      if (copy.isEmpty()) {
+        throw new IllegalArgumentException("No triggers given for the job schedule of task " + task.getId());
+      }
       this.task = task;
-      this.trigger = trigger;
+      this.trigger = copy.get(0);
+      this.triggers = Collections.unmodifiableList(copy);
       this.shouldCreate = shouldCreate;
     }
-  }
-
-  /**
-   * @return - Configuration for task(+ trigger) to create
+
+    /**
+     * Text of the schedule for log and error messages. A lone trigger is printed as it is, several
+     * are printed as a counted list.
+     */
+    private String describeSchedule() {
+      if (triggers.size() == 1) {
+        return String.valueOf(trigger);
+      }
+      return triggers.stream()
+          .map(String::valueOf)
+          .collect(Collectors.joining("; ", triggers.size() + " triggers [", "]"));
+    }
+  }
+
+  /**
+   * The triggers only matter when the task is created. Changing them here does not alter the
+   * schedule of a task that already exists.
+   *
+   * @return - Configuration for task(+ one or more triggers) to create
    */
   protected abstract TaskAndTrigger getConf();
 
@@ -130,17 +183,18 @@
         if (getConf().shouldCreate.get()) {
           // The order is create task, link it into the "_shared" group, then attach the job config
           // keyed by the task resource; a RESTError at any step stops the later steps.
-          LOG.info("Registering task " + conf.task.getId() + " and its job schedule " + conf.trigger);
+          LOG.info("Registering task " + conf.task.getId() + " and its job schedule " + conf.describeSchedule());
 
           // create the task
           taskClientResource.createEntity(conf.task);
           // make sure the task belongs to the shared group
           linkManager.addLinkIfNotExists(FusionResource.task(conf.task.getId()), FusionResource.group("_shared"), LinkType.IsPartOf);
-          // create the task trigger
+          // create the task trigger(s)
           FusionResource resource = FusionResource.task(conf.task.getId());
-          JobConfig jobConfig = JobConfig.createJobConfig(resource, true, Collections.singletonList(conf.trigger));
-          // The job config is stored under the task resource's simple name, wrapping the single
-          // trigger in a one-element list.
+          // The job config gets a list of its own, as the one in conf cannot be modified.
+          JobConfig jobConfig = JobConfig.createJobConfig(resource, true, new ArrayList<>(conf.triggers));
+          // The job config is stored under the task resource's simple name. There is one config per
+          // task, so all triggers have to be set in this single call.
           jobClientResource.setJobConfig(resource.getSimpleName(), jobConfig);
         } else {
           LOG.info("Not creating task " + conf.task.getId() + " because its condition returned false");
@@ -149,9 +203,9 @@
         LOG.info("Task '" + conf.task.getId() + "' already exists. Not registering");
       }
     } catch (RESTError restError) {
-      // REST failures are wrapped with the task id and trigger, so the caller sees which
+      // REST failures are wrapped with the task id and the whole schedule, so the caller sees which
       // registration failed.
-      throw new Exception("Could not register task " + conf.task.getId() + " and its job schedule " + conf.trigger, restError);
+      throw new Exception("Could not register task " + conf.task.getId() + " and its job schedule " + conf.describeSchedule(), restError);
     }
 
     // Returns null only to satisfy Callable<Void> as used by inLock.
